The two launcher flows act on things right after triggering them, without waiting until they exist. The launcher's and the picker's started screens are built without waiting. The song list's adapter and first row are read as soon as the adapter count is non-zero. The main tab intent is read right after the upload is parked. A recorded segment counts as done once the recorder's stopped flag is set, even if that flag is stale. Each started intent is also used without checking which screen it targets. The flows should wait for the right thing and then check it.

The flows are meant to run the app the way a user would and wait wherever the app works in the background. Only some of the hand-offs go through `waitFor`, though. The Next button's started screen is awaited with `peekNextStartedActivity`. The launcher's record button, the recorder's no-music button and the picker's OK button are followed directly by `getNextStartedActivity()` (the picker's OK after a wait, the others with none). If the recorder or the picker is started a little later than the click, the getter returns null. `Robolectric.buildActivity` is then handed a null intent, and the failure shows up far from its cause.

A second weakness sits next to that. Whatever intent is taken from the queue, `open` builds the class its caller names from it. Nothing checks that the intent actually targets that class. If the app starts a different screen first, the test quietly builds the wrong activity from an intent with the wrong extras. It then fails on a missing view or extra, or it passes for the wrong reason. Waiting for "some intent" and then trusting it is weaker than waiting for the intent and confirming what it is. So I treat both as one hand-off that should wait, take and check.

I want one small helper that does all three. Given the screen that should have done the starting and the class expected to start, it waits until that screen's shadow has a queued intent. It takes the intent, asserts that it has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. It returns the intent rather than the built activity because the pick flow needs the original intent later: `receiveResult` is called against `pick`, so the caller must keep the object. `open` stays as it is, because the launcher itself is opened from a hand-made `new Intent(app, MainActivity.class)`, which is not a started intent at all.

The assertion needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones. I check the component for null before reading it. An implicit intent should then fail with a plain assertion error, not with a NullPointerException.

The main tab at the end of the publish flow is different. It is started through a data string, not a component, so the helper does not fit it. It is still read straight from `shadowOf(app).getNextStartedActivity()` with no wait. The flow does wait, but only for `HostStaticRes.resources` to hold "upload_video". Whatever parks the upload probably also starts the tab, and nothing in the test guarantees the start happens before or together with the parking. I give it its own `waitFor` on the application shadow's `peekNextStartedActivity()`, then take the intent and compare its data string with the same "sslocal://main_tab?tab_id=tab_ugc" as today. The expected value does not change. The test only stops depending on the order of two background steps.

The song list has two gaps of the same kind. The first wait calls `songs.getAdapter().getCount()`. The pager wait is careful to check `pager.getAdapter() != null`, but the list wait assumes the list's adapter is already set. If the fragment sets it only once data arrives, the lambda throws instead of waiting. The wait should require a non-null adapter and a positive count.

The second gap is subtler. A positive adapter count does not mean rows have been laid out. When data arrives the adapter notifies, the list requests a layout, and that layout runs on a later pass of the main looper. Right after the count becomes positive, `songs.getChildAt(0)` can still return null. Take an example: the count is 0, data arrives and the count becomes 10, and the wait ends on that same looper step. Today `getChildAt(0).findViewById(...)` on the next line throws a NullPointerException. With the change, a second helper waits until `getChildCount()` is above zero and only then returns `getChildAt(0)`, so the tap happens on a real row.

The OK button wait has the same hazard. Tapping the top part may make the list lay its rows out again, and during that pass the child may briefly be missing. That wait therefore also requires a child before it looks the row up. It keeps looking up `getChildAt(0)` afresh on every check rather than holding an earlier row view that may have been recycled. The OK click itself goes through the first-row helper as well.

The recording loop has its own timing issue. `recordUntil` taps, waits for the progress view's `duration` to exceed `total`, taps again, and then waits for `recorder.mHasStopped`. That flag probably stays true after the first segment ends. Unless the recorder clears it synchronously when recording restarts, the second call's final wait can pass on the leftover value from the first segment before the second stop is handled. Take the second call with total 3200. When it begins, `mDurings.size()` is 1 and `mHasStopped` is probably still true. Today the final wait may return at once, and the test's `assertEquals(2, recorder.mDurings.size())` may see 1, or the Next click may run against a recorder that is still stopping. The same can happen in the first call if the flag starts out true.

The fix for that is to remember `mDurings.size()` before the start tap. The final wait then requires both `mHasStopped` and a size larger than the remembered one. After it, an assertion checks the size is exactly one more, so a single stop that produced two segments is caught too. In the example, the second call remembers 1, waits until the size is above 1, and asserts it is 2. That matches the check the test already makes afterwards, which stays. The doc comment of `recordUntil` gets a clause saying it also waits for the segment to be kept.

I considered making `waitFor` swallow exceptions so that null reads would simply retry. That would hide real failures, such as a wrong view id, behind a timeout, and `MainLooperWait` belongs to another file anyway. Explicit conditions are clearer about what is awaited. I also considered leaving the component check out. But a wait that accepts any intent only moves the problem, and the helper is exactly where both concerns meet.

Comments have to follow the code. The line "peek leaves the intent queued, so the get on the next line still takes it" moves into the helper's explanation, since the helper now does the peek and the get. The comment above the first-row tap must no longer claim that `getChildAt(0)` is safe to use right away. Every existing assertion stays exactly as it is, including the "速腾车友圈" label, the upload's desc, series id and duration, the output file's length, the music info text and the album visibility. The only additions are the component checks and the per-segment count check.

What the flows should pin down after this is this. Each screen comes from an intent its predecessor started and that names that screen. Each tap on a song row lands on a laid-out row. Each recorded segment adds exactly one entry to `mDurings`. The tab URI is read only once it has been started.

@@ -56,6 +56,7 @@
 
 import static com.ss.android.auto.ugc.video.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,8 @@
         assertEquals(2, recorder.mDurings.size());
 
         recorder.findViewById(R.id.iv_next).performClick();
-        // peek leaves the intent queued, so the get on the next line still takes it.
-        waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
-        VideoPublishEditActivity edit = open(VideoPublishEditActivity.class, shadowOf(recorder).getNextStartedActivity());
+        VideoPublishEditActivity edit = open(VideoPublishEditActivity.class,
+                startedBy(recorder, VideoPublishEditActivity.class));
         assertEquals("速腾车友圈", ((TextView) edit.findViewById(R.id.tv_drivers)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_description)).setText("周末试驾新车");
         edit.findViewById(R.id.tv_publish_video).performClick();
@@ -137,7 +137,11 @@
         // The bar passed 3200 ms, so the upload's duration must be at least 3.
         assertTrue(upload.duration >= 3);
         assertTrue(new File(upload.outputFile).length() > 0);
-        assertEquals("sslocal://main_tab?tab_id=tab_ugc", shadowOf(app).getNextStartedActivity().getDataString());
+        // The tab may be started after the upload is parked, so it is waited for as well; peek
+        // leaves the intent queued, so the get below still takes it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertEquals("sslocal://main_tab?tab_id=tab_ugc", tab.getDataString());
     }
 
     @Test
@@ -147,7 +151,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         VideoRecordActivity recorder = openRecorder();
         recorder.findViewById(R.id.iv_no_music).performClick();
-        Intent pick = shadowOf(recorder).getNextStartedActivity();
+        Intent pick = startedBy(recorder, ChooseOnlineMusicActivity.class);
         ChooseOnlineMusicActivity picker = open(ChooseOnlineMusicActivity.class, pick);
 
         ViewPager pager = picker.findViewById(R.id.ss_viewpager);
@@ -155,14 +159,19 @@
         // because the song list lives inside that view.
         waitFor(() -> pager.getAdapter() != null && ((MusicPagerAdapter) pager.getAdapter()).fragments.get(0).getView() != null);
         ListView songs = ((MusicPagerAdapter) pager.getAdapter()).fragments.get(0).getView().findViewById(R.id.music_list_view);
-        waitFor(() -> songs.getAdapter().getCount() > 0);
-        // getChildAt(0) is the first row laid out; tapping its top part should reveal that row's
+        // The list may get its adapter only after its view is built, so the adapter itself is
+        // waited for before its count is read.
+        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getCount() > 0);
+        // Rows are laid out on a later pass than the one that changes the adapter's count, so
+        // firstRow waits for the first row to exist; tapping its top part should reveal that row's
         // OK button, which the next line waits for.
-        songs.getChildAt(0).findViewById(R.id.ll_top).performClick();
-        waitFor(() -> songs.getChildAt(0).findViewById(R.id.rl_ok).getVisibility() == View.VISIBLE);
-        songs.getChildAt(0).findViewById(R.id.rl_ok).performClick();
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        CutMusicActivity cutter = open(CutMusicActivity.class, shadowOf(picker).getNextStartedActivity());
+        firstRow(songs).findViewById(R.id.ll_top).performClick();
+        // The tap may make the list lay its rows out again, so the row is looked up afresh on each
+        // check and only once there is one.
+        waitFor(() -> songs.getChildCount() > 0
+                && songs.getChildAt(0).findViewById(R.id.rl_ok).getVisibility() == View.VISIBLE);
+        firstRow(songs).findViewById(R.id.rl_ok).performClick();
+        CutMusicActivity cutter = open(CutMusicActivity.class, startedBy(picker, CutMusicActivity.class));
         cutter.findViewById(R.id.tv_cut_music_finish).performClick();
 
         // Finishing the cut is expected to have finished the picker as well, leaving its result
@@ -179,7 +188,26 @@
     private VideoRecordActivity openRecorder() {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.btn_start_camera).performClick();
-        return open(VideoRecordActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(VideoRecordActivity.class, startedBy(main, VideoRecordActivity.class));
+    }
+
+    /**
+     * Waits until from has started a screen, takes that intent and checks that it names screen,
+     * so no flow builds one screen from an intent meant for another. peek leaves the intent
+     * queued, so the get after the wait still takes it.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the list has laid out at least one row, then returns the first one. */
+    private static View firstRow(ListView list) {
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -190,17 +218,24 @@
         return controller.get();
     }
 
-    /** A tap starts recording, the next stops it once the progress bar shows total ms. */
+    /**
+     * A tap starts recording, the next stops it once the progress bar shows total ms; then waits
+     * until the recorder has kept exactly one more segment.
+     */
     private static void recordUntil(VideoRecordActivity recorder, long total) {
         ProgressSegmentView progress = recorder.findViewById(R.id.progress_segment_view);
+        // Counted before the start tap, so the stop wait below cannot pass on a flag left over
+        // from an earlier segment.
+        int segments = recorder.mDurings.size();
         tap(recorder.mRecordViewSet.recordButton);
         // Reads the progress view's private duration field by reflection; the wait ends only once
         // it exceeds total, not when it equals it.
         waitFor(() -> (long) ReflectionHelpers.getField(progress, "duration") > total);
         tap(recorder.mRecordViewSet.recordButton);
-        // Waits until the recorder reports it has stopped, so the next segment starts from a
-        // stopped recorder.
-        waitFor(() -> recorder.mHasStopped);
+        // Waits until the recorder reports it has stopped and has kept this segment, so the next
+        // segment starts from a stopped recorder.
+        waitFor(() -> recorder.mHasStopped && recorder.mDurings.size() > segments);
+        assertEquals(segments + 1, recorder.mDurings.size());
     }
 
     private static void tap(View button) {
